The layer strip's automatic scroll runs too early. When a layer is added and selected, the scroll range used is still the one from before the new card existed, so the strip stops short and the new card can stay partly or wholly out of view. If the strip's bounds are not known yet, the scroll fails with a NullPointerException.

The selected card should end up centred, as far as the strip's real range allows, once the strip has been laid out. Missing bounds should mean waiting, not failing. A drag that is under way, or that starts in the meantime, must still prevent the scroll.

`ScrollToItemContinuation` is the block of a `LaunchedEffect` keyed on the selected layer id and the layer count. Its `run` goes straight from resolving `targetKey` to calling `scrollToItemByKey`, which needs two things that only layout produces: the strip's bounds in `layoutState`, and the scroll limit in `controller.maxOffset`. An effect launched by a composition normally gets to run before the layout pass that belongs to that composition. Both values can therefore be out of date, or absent, at the moment they are read.

The absent case is the blunt one. `layoutState` holds a nullable `PointerPosition`, and `layoutState.value!!` throws when it is null and the key is found with no drag in progress. The out-of-date case is quieter. Suppose `itemSize` is 100, the strip runs from `coordinate` 0 to `right` 300, and a sixth card joins five others with no gaps between them. The new card has index 5, so `coordinateOffset` is 500 - (300 - 0 - 100) / 2 = 400. The last layout was for five cards, so `maxOffset` is still 200 and `targetCoordinate` becomes 200. The strip then shows 200 to 500, while the new card occupies 500 to 600, so the card just selected is entirely hidden. Nothing scrolls again afterwards, because neither effect key changes when layout catches up.

Once layout has run with six cards, `maxOffset` is 300, the same 400 is clamped to 300, and the strip shows 300 to 600 with the new card at its right end. The centring formula and the clamp are right as they stand; only the moment at which they read their inputs is wrong. So I leave the arithmetic alone and have `run` wait with `withFrameNanos` before it calls `scrollToItemByKey`. The frame callback comes after the layout of the frame that launched the effect, and a `LaunchedEffect` context carries the frame clock this call needs. I keep that wait in the class and not in `scrollToItemByKey`, because the top-level function could be called from a coroutine without a frame clock.

For the bounds, returning early on null would avoid the exception but would also drop the scroll for good, since the effect is not relaunched when the bounds arrive. Inside `scrollToItemByKey` I instead collect `snapshotFlow` over `layoutState.value` until the first non-null value. If the bounds are already there, that value is used at once. If they start as null and later become 0 to 300, a card at index 2 gives 200 - 100 = 100 where the present code throws. The wait cannot outlive its purpose, because the effect is cancelled when its keys change or it leaves the composition.

Waiting opens a gap in which other state can move. A drag may begin, so `indexState` has to be checked again after the bounds arrive. The index is also looked up at that point, in case the list has been reordered. The checks before the wait stay useful: an absent key or a drag in progress should return immediately and not suspend on bounds nobody needs.

There is one more case in `run`. Today a drag in progress when the effect starts means no scroll at all. If that drag ended during the one-frame wait, the later check would miss it and the strip would move. I therefore also test `indexState` before waiting for the frame. A null `targetKey` still returns before any of this.

A test should pin down the six-card example, with `maxOffset` growing from 200 to 300 before the next frame, and expect a final offset of 300. It should also start with null bounds and expect the scroll only after they are set. Two further cases should expect no movement: a drag that starts while the bounds are awaited, and a drag that is active at launch but ends before the next frame.

@@ -4,7 +4,11 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.runtime.MutableState as MutableState2
 import androidx.compose.foundation.ScrollState as ScrollController
 
@@ -16,18 +20,21 @@
     indexState: MutableState2<String?>,
     layoutState: MutableState2<PointerPosition?>,
 ) {
+    // Does nothing when the key is absent or indexState is already set.
+    if (indexState.value != null || items.none { it.id == targetKey }) return
+
+    // The bounds are only known once the strip has been laid out, so wait for them.
+    val viewport = snapshotFlow { layoutState.value }.filterNotNull().first()
+
+    // A drag may have started, or the items may have changed, during the wait.
     val itemIndex = items.indexOfFirst { it.id == targetKey }
-
-    // Does nothing when the key is absent or indexState is already set; otherwise layoutState must
-    // be set.
     if (itemIndex < 0 || indexState.value != null) return
-
-    val viewport = layoutState.value!!
 
     // Center the item inside the viewport.
     val coordinateOffset = itemIndex * itemSize - (viewport.right - viewport.coordinate - itemSize) / 2f
     val baseCoordinateOffset = coordinateOffset.toInt()
-    // Clamped to 0..maxOffset; scrollBy takes the delta from the current offset.
+    // Clamped to 0..maxOffset; scrollBy takes the delta from the current offset. maxOffset dates from
+    // the last layout, so a caller that has just added an item must let it be laid out first.
     val targetCoordinate = baseCoordinateOffset.coerceIn(0, controller.maxOffset.intValue())
 
     controller.scrollBy((targetCoordinate - controller.offset.intValue()).toFloat())
@@ -37,7 +44,9 @@
  * DrawingPanelsKt's layer-strip LaunchedEffect block (keyed on the selected layer id and the layer count), made with
  * the continuation slot (null): scrolls the strip so the selected layer's card is centred, through
  * [scrollToItemByKey] (the cards are [Layer]s keyed by id; the strip's bounds are the drag origin state's
- * [PointerPosition], coordinate = left edge; no scroll while a card is dragged).
+ * [PointerPosition], coordinate = left edge; no scroll while a card is dragged). The effect starts before the strip is
+ * laid out for the new layer count, so the scroll waits for that layout: until then the bounds can be missing and the
+ * scroll range is still the previous one.
  */
 class ScrollToItemContinuation(
     private val items: List<Layer>,
@@ -58,6 +67,13 @@
     private suspend fun run(): Any? {
         // A drawer with no selected layer has nothing to centre.
         val key = targetKey ?: return Unit
+        // A drag under way when the effect starts means no scroll, even if it ends during the wait.
+        if (indexState.value != null) return Unit
+
+        // The next frame comes after the pending layout, so from then on maxOffset accounts for a
+        // card that was just added.
+        withFrameNanos { }
+
         scrollToItemByKey(items, controller, key, itemSize, indexState, layoutState)
         return Unit
     }
